Rows in the pack size list can show a price or a mark that is not their own. A product whose price type is not Kg, Gm or Piece is priced at zero, and that zero reaches the pack and both callbacks. Choosing another size leaves the earlier row marked as selected, and a price once struck through stays so after the discount goes to zero. Each row should reflect its own pack and the current product. Other price types should cost unit price times pack size; Kg, Gm and Piece prices must not change.

The pack price is computed inside the bind by a chain of branches on priceType, and each branch assigns the result to total. That field belongs to the adapter, starts at 0f and is shared by every row. The branches cover Kg, Gm and Piece, and there is no final else. When priceType holds anything else, the chain falls through, and total keeps whatever it held before.

For one product this means zero, not a random figure, because priceType is a property of the product and so no row of that product ever assigns total. The leftover can also be a real price from elsewhere, since productsItem is a var: if someone replaces it with a product of an unhandled type after a Kg product has been bound, the new rows inherit the price of the last old row. Both outcomes come from keeping a per-row result in adapter state.

The wrong figure does not stay on the screen. The comment after the chain says that the computed price is stored on the pack itself, so the shared product carries it away. The click handlers also pass rowPrice to both callbacks, and rowPrice is captured per bind from the same calculation. A zero here is therefore probably a zero in whatever the callbacks do next, which makes it more serious than a display glitch.

Take a product with price 60, priceType "Litre" and a pack of size "2". In a fresh adapter the present chain matches nothing, total stays 0f, and the row is priced at 0.00. With a plain multiplication as the fallback, the row gets 60 * 2 = 120.00. For comparison, price 200 per Kg with a 500 Gm pack gives 200 * 500 / 1000 = 100.00 under the present chain, and it has to give exactly that afterwards.

I choose multiplication as the fallback because the chain already uses it wherever it has no conversion: a Kg price with a pack unit other than Gm, a Gm price with a pack unit other than Kg, and every Piece price. Extending it to unknown price types adds no new rule. It has a limit, though. A Litre price with a pack in millilitres would come out far too high, because nothing here relates those two units. I would rather state that in the comment on the function than invent conversions for units that I have no evidence of.

The smallest repair would be an else branch, or resetting total at the start of each bind. Either would cure the zero or the leftover, but the result would still live in a field that the next bind overwrites. A function that returns the price for a position cannot leave a case unassigned, because its when must produce a value. It also shrinks the chain to the two real conversions plus one general rule. The field can then go, and total becomes a local value with the same name, so the code after the chain can keep reading it.

I keep the order of the arithmetic as it is. The Kg to Gm case multiplies before it divides by 1000, and the Gm to Kg case multiplies the price by 1000 before it applies the pack size. Regrouping these could shift the last digits of a Float, and existing prices should not move even by rounding. The case-insensitive comparisons stay as well.

The fallback brings one new demand. An unhandled price type never needed price or packSize in the chain, whereas now both are read, so a null price or a pack size that is not a number fails during the bind. Kg, Gm and Piece products already fail in the same way there, and both click handlers already call toInt() on packSize. I accept this, because a product without a usable price or size has no correct row to show.

The second fault is in the click handlers. Both set selectedQuantityPosition to the tapped position and then call notifyItemChanged for that position only. The row that held the selection before is never told, so it keeps its selected button until something else rebinds it. If row 0 is selected and the user taps row 2, rows 0 and 2 both look selected, although the product holds only 2.

The previous position therefore has to be read before it is overwritten, and that row has to be rebound too. I skip the second notification when the previous position equals the new one, which is the normal case for the selected button. I also skip it when the value is null or outside the list, since the product may arrive with no choice made or with an index that does not fit its packs. Calling notifyDataSetChanged would be shorter, but it would redraw every row when at most two have changed.

The two handlers repeat the same updates and the same pair of onQtyAdd calls, so putting the previous row's rebind into each would duplicate the subtle part. I move the shared steps into one private function that takes the position and the price. The dialog handling stays in the handlers because it differs: the plain button shows mProgressDialog before the callbacks, while the selected button makes it indeterminate and shows it after them. If a callback dismisses the dialog at once, that order decides what the user sees, so I leave it alone. Within the function, dialogCallback is still called before dialogDismissCallback, and both come after the notifications.

The third fault is the branch for a zero discount. It hides offerPrice and then assigns holder.price.paintFlags to itself, which does nothing. The other branch sets STRIKE_THRU_TEXT_FLAG, so a view holder that was bound while the product had a discount, and is bound again when the discount is zero, keeps the line through its only visible price. Clearing that one bit with the inverted flag fixes this and leaves the other paint flags untouched. It matters only when the discount changes between binds, but it is the same kind of leftover.

Callers need no change. The quantity dialog builds this adapter with five constructor arguments and passes itself as the dismiss callback, and the constructor keeps its shape. That dialog probably closes as soon as it hears of a choice, in which case the doubled mark is visible only briefly today; that still has to be checked, but rebinding the old row does no harm either way. The file's opening comment says that a tap rebinds the row, so it has to mention the previously selected row as well.

A test should pin the prices first: 200 per Kg with 500 Gm gives 100, 200 per Kg with 2 Kg gives 400, and 60 per Litre with 2 gives 120, each read back from packPrice after a bind. For selection, it should start at position 0, tap row 2, and expect change notifications for 2 and 0. Tapping the selected row should notify only that row, and starting from null or an index past the end should notify only the tapped row. Finally, binding one holder with a discount and again with zero should leave the strike-through bit clear.

@@ -3,8 +3,8 @@
  * and, when an offer discount is set, a struck-through price beside the discounted one. Binding
  * works out the pack price from the product's price type and the pack's unit, writes it back onto
  * the pack, and marks the row matching selectedQuantityPosition as selected. Tapping either add
- * button records that pack on the shared ProductResDataItems, rebinds the row, shows the progress
- * dialog and reports the choice to both callbacks.
+ * button records that pack on the shared ProductResDataItems, rebinds that row and the row selected
+ * before it, shows the progress dialog and reports the choice to both callbacks.
  */
 package com.mivivik.ui.homepage
 
@@ -28,11 +28,6 @@
     var productsItem: ProductResDataItems,
     val productListPosition: Int, val dialogDismissCallback:ProductQuantityCommonDailog
 ) : RecyclerView.Adapter<ProductsQtyCommonAdapter.ViewHolder>() {
-    /**
-     * Reused by every bind, so it only holds the price of the row bound last; the click handlers
-     * use rowPrice, captured per bind, instead.
-     */
-    private var total: Float = 0f
     /**
      * One progress dialog for all rows; the click handlers show it and pass it to both callbacks.
      */
@@ -67,34 +62,8 @@
             holder.add_item_selected.visibility = View.GONE
         }
 
-        // Convert the product's unit price into the price of this pack size
-        if (productsItem.priceType!!.equals("Kg", true)) {
-            // A product priced per Kg sold in a Gm pack is scaled down, e.g. price 200, pack 500
-            // Gm gives 200 * 500 / 1000 = 100.
-            if (productsItem.packagingSize?.get(position)?.unit.equals("Gm", true)) {
-                total = (productsItem.price!! * productsItem.packagingSize?.get(position)?.packSize!!
-                    .toFloat()) / 1000
-            } else {
-                // Any other pack unit is multiplied directly, e.g. price 200, pack 2 gives 400.
-                total =
-                    productsItem.price!! * productsItem.packagingSize?.get(position)?.packSize!!.toFloat()
-
-            }
-        } else if (productsItem.priceType!!.equals("Gm", true)) {
-            // A product priced per Gm sold in a Kg pack is scaled up, e.g. price 0.2, pack 1 Kg
-            // gives 0.2 * 1000 * 1 = 200.
-            if (productsItem.packagingSize?.get(position)?.unit.equals("Kg", true)) {
-                total =
-                    (productsItem.price!! * 1000) * productsItem.packagingSize?.get(position)?.packSize!!.toFloat()
-            } else {
-                total =
-                    productsItem.price!! * productsItem.packagingSize?.get(position)?.packSize!!.toFloat()
-                }
-        } else if (productsItem.priceType!!.equals("Piece", true)) {
-            // Per-piece pricing is price times the number of pieces in the pack.
-            total =
-                productsItem.price!! * productsItem.packagingSize?.get(position)?.packSize!!.toFloat()
-            }
+        // Local to this bind, so a row never shows a price left over from another one.
+        val total = packPriceAt(position)
 
         // Stores the computed price on the pack itself, so the shared product carries it after
         // binding.
@@ -112,7 +81,9 @@
         // A zero discount hides the offer price and shows the normal price alone.
         if (productsItem.offerDiscount == 0f) {
             holder.offerPrice.visibility = View.GONE
-            holder.price.paintFlags = holder.price.paintFlags
+            // A reused row may still be struck through from a bind that had a discount.
+            holder.price.paintFlags =
+                holder.price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         } else {
             holder.offerPrice.visibility = View.VISIBLE
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -124,26 +95,13 @@
             mProgressDialog.setCancelable(false)
             mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
             mProgressDialog.show()
-            // The chosen pack's size, converted to Int, and its unit become the product's cart
-            // values.
-            productsItem.cartPacketSize = productsItem.packagingSize?.get(position)?.packSize?.toInt()
-            productsItem.cartPriceType = productsItem.packagingSize?.get(position)?.unit
-            productsItem.selectedQuantityPosition = position
-            // Rebinds this row so it now shows the selected button.
-            notifyItemChanged(position)
-            dialogCallback.onQtyAdd(position, productListPosition, rowPrice.toFloat(), mProgressDialog, productsItem)
-            dialogDismissCallback.onQtyAdd(position, productListPosition, rowPrice.toFloat(), mProgressDialog, productsItem)
+            selectPack(position, rowPrice.toFloat())
         }
 
         // Does the same updates and callbacks as the add button, but sets the dialog indeterminate
         // and shows it after the callbacks.
         holder.add_item_selected.setOnClickListener {
-            productsItem.cartPacketSize = productsItem.packagingSize?.get(position)?.packSize?.toInt()
-            productsItem.cartPriceType = productsItem.packagingSize?.get(position)?.unit
-            productsItem.selectedQuantityPosition = position
-            notifyItemChanged(position)
-            dialogCallback.onQtyAdd(position, productListPosition, rowPrice.toFloat(), mProgressDialog, productsItem)
-            dialogDismissCallback.onQtyAdd(position, productListPosition, rowPrice.toFloat(), mProgressDialog, productsItem)
+            selectPack(position, rowPrice.toFloat())
             mProgressDialog.isIndeterminate = true
             mProgressDialog.setCancelable(false)
             mProgressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
@@ -151,6 +109,51 @@
         }
     }
 
+    /**
+     * Price of the pack at the given position, from the product's unit price and price type and the
+     * pack's own size and unit. Only Kg and Gm are converted into each other; every other pairing,
+     * including price types not known here, is unit price times pack size.
+     */
+    private fun packPriceAt(position: Int): Float {
+        val pack = productsItem.packagingSize?.get(position)
+        val priceType = productsItem.priceType!!
+        val unitPrice = productsItem.price!!
+        val packSize = pack?.packSize!!.toFloat()
+        return when {
+            // Priced per Kg, sold in Gm, e.g. price 200, pack 500 Gm gives 200 * 500 / 1000 = 100.
+            priceType.equals("Kg", true) && pack?.unit.equals("Gm", true) ->
+                (unitPrice * packSize) / 1000
+            // Priced per Gm, sold in Kg, e.g. price 0.2, pack 1 Kg gives 0.2 * 1000 * 1 = 200.
+            priceType.equals("Gm", true) && pack?.unit.equals("Kg", true) ->
+                (unitPrice * 1000) * packSize
+            // No conversion needed or known, e.g. price 200, pack 2 gives 400.
+            else -> unitPrice * packSize
+        }
+    }
+
+    /**
+     * Moves the selection to the pack at the given position and reports it, with that row's price,
+     * to both callbacks. Showing the progress dialog is left to the click handlers.
+     */
+    private fun selectPack(position: Int, rowPrice: Float) {
+        val pack = productsItem.packagingSize?.get(position)
+        val previousPosition = productsItem.selectedQuantityPosition
+        // The chosen pack's size, converted to Int, and its unit become the product's cart values.
+        productsItem.cartPacketSize = pack?.packSize?.toInt()
+        productsItem.cartPriceType = pack?.unit
+        productsItem.selectedQuantityPosition = position
+        // Rebinds this row so it now shows the selected button.
+        notifyItemChanged(position)
+        // The row selected before, if there was one, goes back to the plain add button.
+        if (previousPosition != null && previousPosition != position &&
+            previousPosition in 0 until itemCount
+        ) {
+            notifyItemChanged(previousPosition)
+        }
+        dialogCallback.onQtyAdd(position, productListPosition, rowPrice, mProgressDialog, productsItem)
+        dialogDismissCallback.onQtyAdd(position, productListPosition, rowPrice, mProgressDialog, productsItem)
+    }
+
     override fun getItemCount(): Int {
         // One row per packaging size; the list must be non-null or this throws.
         return productsItem.packagingSize!!.size
